The move-target list only tells the user which folders are invalid by greying them and by showing or hiding the next button. Those rules live inside the row binding as colour and visibility side effects, so the screen that hosts the list cannot ask whether a tapped row is a valid target or can be opened. It has to re-derive the same checks or trust every tap. The row-tap callback in the listener interface is never driven by the list at all. The list should answer both questions by position, using exactly the rules that decide how rows look. It should also hand a tapped folder to the tap callback only when that folder may be chosen.

Today bindHolder carries the whole policy of this adapter, and it expresses it only through side effects. For each row it picks color_333333 or color_cccccc for the name and sets the next button to VISIBLE or GONE. The rules branch first on hasResources and then on mode. With nothing to move, mode 8744 keeps every name dark, and other modes grey the parent and the current folder. Next shows when the Resource has sub-resources and the row is not the current folder. With items to move, mode 8744 again keeps names dark. Other modes grey the current folder, the parent folder and any folder among the moved resources. Next is hidden when the parent is being moved, when the cfid is -1, when the row itself is being moved, or when there are no sub-resources.

None of this can be reached from outside. The activity builds the adapter with its displayed resources, parent and current folder ids and mode. It calls setResources with the selection and fetches the tapped Resource through getItem. After that it is on its own. To refuse a tap on a greyed row it would have to copy the colour logic and keep it in step by hand, including the 8744 exception and the containsFolder scan. FolderSelectListener also declares onFolderClick, but nothing in the adapter ever calls it. Only onNextClick is wired, through the button. So half of the interface is dead from the adapter's side.

The fix I want is to lift the two decisions out of bindHolder into named, public queries. One says whether a folder may be chosen as the move target. The other says whether it can be opened further. bindHolder then only turns those answers into colour and visibility. A greyed row and a row that cannot be chosen become the same thing by construction, not by two copies of a condition agreeing. I also want one entry point that takes a position, checks selectability and only then calls listener.onFolderClick with the row's FolderInfo. That gives the unused callback a defined meaning.

For selectability I fold the two branches into one. In mode 8744 every folder is selectable, because every name stays dark in both branches. Otherwise, a cfid equal to currentFolderId or parentFolderId is never selectable, because both branches grey those rows. If neither matches, the folder is selectable unless hasResources is true and containsFolder finds it among the moved items. Checking this against the old lines: the nothing-to-move branch greys exactly parent or current, and the with-items branch greys current, parent or contained. So the merged rule gives the same colour for every combination.

For openability the two branches differ more, so I keep them apart inside the method. An empty sub-resource list hides next in both branches, so that check comes first. Without resources, the answer is simply that the cfid differs from currentFolderId. With resources, the cfid must not be -1, the parent must not be among the moved folders, and the row must not be among them either. The old condition evaluated containsFolder(parentFolderId) before looking at sub-resources. containsFolder has no side effects, so moving the cheap emptiness check first changes no answer. It only skips scans for leaf folders. I keep the note that each containsFolder call can be a full scan, because it is still true of the remaining checks.

Each query gets two forms. The position forms are what a caller holding an index from an item click wants. They convert getItem(position) through ResourceClassBridge.resourceToFolderInfo exactly as getView does. The forms taking a FolderInfo, and for openability also the Resource, are what bindHolder calls. That way getView does not convert twice, and the sub-resources still come from the Resource, as they do now. I make the FolderInfo forms final, matching containsFolder and bindHolder. Overloading isFolderSelectable on int and FolderInfo is unambiguous.

I considered overriding BaseAdapter.isEnabled so that the ListView itself stops delivering clicks on greyed rows. It would be neat, but it would change what the activity's item-click handler receives today: taps on greyed rows would silently vanish, and rows would lose their pressed state. That is a behaviour change nobody asked for, so I leave enabling alone. I offer the queries and the guarded hand-off for the caller to adopt.

The hand-off method returns a boolean. It is false when the row is not selectable or when no listener is set, and neither case calls anything. Otherwise it returns whatever onFolderClick returns, which keeps that callback's boolean useful to the caller. It reads listener at call time, like the next button's click handler, so setListener may still come after construction. I deliberately leave onFolderChanged untouched. Nothing here defines when a change fires, and inventing a moment for it would be guessing.

Take an example with mode 0, currentFolderId 3 and parentFolderId 1, and a selection holding one folder resource of category 100000017 with cfid 5. A row with cfid 5 and sub-resources is drawn greyed with next hidden under the present lines. Under the new lines it is drawn the same way. isFolderSelectable for it is false, canOpenFolder is false, and the hand-off returns false without touching the listener. A row with cfid 7 and sub-resources is dark with next visible both before and after. The hand-off for it calls onFolderClick with cfid 7's FolderInfo and returns that call's result.

Now the same ids with mode 8744 and setResources given an empty list, so hasResources is false. The row for cfid 3 is dark today, because 8744 never greys. Its next is hidden, because currentFolderId equals its cfid. Under the new rules isFolderSelectable is true and canOpenFolder is false, so it looks identical. The 8744 tap on the current folder now counts as a valid choice. That matches what the dark colour already tells the user.

A few comments have to follow. The class header says setResources switches which rules bindHolder applies; the rules now live in the queries, and the header should say they can be asked for by position. The setResources comment names bindHolder as the user of the nothing-to-move rules. The mode field's note should say that 8744 makes every folder selectable, not only dark. The interface gains a line saying when the adapter calls onFolderClick. The hasResources note about staying in step only through setResources stays accurate, since the queries read the field the same way.

Edge cases mostly carry over. A position past the list still throws from folders.get, as getItem does today. A null resources list still makes containsFolder return false. The cfid -1 rule still applies only when there is something to move, as before. The new methods read only fields fixed at construction or set through setResources and setListener, so they cannot disagree with the last bind unless a caller writes the public fields directly. That hazard already exists for the colours.

A test should build the adapter over a small folder list and walk the grid of mode 8744 versus another mode and an empty versus a non-empty selection. For every row it should assert that the name colour is color_cccccc exactly when isFolderSelectable is false, and that next is VISIBLE exactly when canOpenFolder is true. It should include a moved folder equal to the parent, to cover the rule that hides every next button, and a row with cfid -1. Separately, it should check that the hand-off never reaches the listener for a greyed row, returns false with no listener, and passes through the listener's return value otherwise.

Nothing the activity does today changes. The constructor, setResources, setListener, getItem and the listener interface keep their shapes, and rows look the same as before. The additions are purely new public methods and documentation. The activity can move its item-click handling onto them when it is ready.

@@ -2,9 +2,11 @@
  * Lists candidate target folders for a move, greying folders that cannot be chosen and showing a
  * next button on folders that can be opened further. The folder list, current and parent folder
  * ids and mode are fixed at construction; setResources supplies the items being moved and switches
- * which rules bindHolder applies. Each row converts its Resource to FolderInfo through
- * ResourceClassBridge and compares its cfid with the stored ids and with the moved items. Pressing
- * next hands the row's folder to the FolderSelectListener when one is set.
+ * which rules apply. Each row converts its Resource to FolderInfo through ResourceClassBridge and
+ * compares its cfid with the stored ids and with the moved items. The same rules that grey a row
+ * or show its next button can be asked for by position, and a row is handed to onFolderClick only
+ * when it may be chosen. Pressing next hands the row's folder to the FolderSelectListener when one
+ * is set.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -38,7 +40,8 @@
 	public long parentFolderId;
 	public FolderSelectListener listener;
 	/**
-	 * 8744 is the value MoveCourseLauncher sends; in that mode every folder name stays dark.
+	 * 8744 is the value MoveCourseLauncher sends; in that mode every folder is selectable and its
+	 * name stays dark.
 	 */
 	public int mode;
 	/**
@@ -56,8 +59,8 @@
 	}
 	
 	public void setResources(List<Resource> resources) {
-		// A null or empty list makes hasResources false, so bindHolder uses the nothing-to-move
-		// rules.
+		// A null or empty list makes hasResources false, so isFolderSelectable and canOpenFolder
+		// use the nothing-to-move rules.
 		hasResources = !CollectionUtils.isEmpty(resources);
 		this.resources = resources;
 	}
@@ -79,6 +82,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether the folder at position may be chosen as the move target; exactly the rows drawn
+	 * greyed give false.
+	 */
+	public boolean isFolderSelectable(int position) {
+		return isFolderSelectable(ResourceClassBridge.resourceToFolderInfo((Resource) getItem(position)));
+	}
+	
+	public final boolean isFolderSelectable(FolderInfo folder) {
+		// Mode 8744 never greys a folder. Otherwise the current and parent folders are never a
+		// target, and with items to move neither is any folder being moved.
+		if (mode == 8744) {
+			return true;
+		}
+		long cfid = folder.getCfid();
+		if (cfid == currentFolderId || cfid == parentFolderId) {
+			return false;
+		}
+		return !hasResources || !containsFolder(cfid);
+	}
+	
+	/**
+	 * Whether the folder at position shows a next button and so can be opened further.
+	 */
+	public boolean canOpenFolder(int position) {
+		return canOpenFolder(ResourceClassBridge.resourceToFolderInfo((Resource) getItem(position)),
+				folders.get(position));
+	}
+	
+	public final boolean canOpenFolder(FolderInfo folder, Resource resource) {
+		// A folder without sub-resources is never opened. With nothing to move only the current
+		// folder is closed; with items to move, cfid -1, a moved parent or a moved folder close it,
+		// and moving folder 5 closes row 5. Each containsFolder call may be a full scan.
+		if (CollectionUtils.isEmpty(resource.getSubResource())) {
+			return false;
+		}
+		long cfid = folder.getCfid();
+		if (!hasResources) {
+			return currentFolderId != cfid;
+		}
+		return cfid != -1 && !containsFolder(parentFolderId) && !containsFolder(cfid);
+	}
+	
+	/**
+	 * Hands the folder at position to FolderSelectListener.onFolderClick when it may be chosen and
+	 * returns that call's result. A greyed row or a missing listener gives false without calling
+	 * anything.
+	 */
+	public boolean selectFolder(int position) {
+		FolderInfo folder = ResourceClassBridge.resourceToFolderInfo((Resource) getItem(position));
+		if (!isFolderSelectable(folder) || listener == null) {
+			return false;
+		}
+		return listener.onFolderClick(folder);
 	}
 
 	@Override
@@ -126,46 +185,18 @@
 	
 	public final void bindHolder(FolderViewHolder holder, final FolderInfo folder,
 			Resource resource) {
-		// With nothing to move: outside mode 8744 the parent and current folders are greyed, and
-		// next shows for any other folder that has sub-resources.
-		if(!hasResources) {
-			if (mode == 8744) {
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-			} else {
-				if (folder.getCfid() == parentFolderId || currentFolderId == folder.getCfid()) {
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-				} else {
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-				}
-			}
-			
-			if(!CollectionUtils.isEmpty(resource.getSubResource()) && currentFolderId != folder.getCfid()) {
-				holder.nextButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.nextButton.setVisibility(View.GONE);
-			}
+		// Colour and next button come from the same rules that isFolderSelectable and
+		// canOpenFolder give callers, so a greyed row is exactly one that cannot be chosen.
+		if (isFolderSelectable(folder)) {
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
 		} else {
-			// With items to move: outside mode 8744 a folder is greyed when it is the current
-			// folder, the parent folder or one of the moved folders.
-			if (mode == 8744) {
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-			} else {
-				if (currentFolderId != folder.getCfid() && parentFolderId != folder.getCfid() && !containsFolder(folder.getCfid())) {
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-				} else {
-					holder.nameView.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-				}
-			}
-			
-			// Next is hidden when the parent is among the moved folders, for cfid -1, for a folder
-			// being moved, or when there are no sub-resources; moving folder 5 hides next on row
-			// 5. Each check may run a full containsFolder scan.
-			if (containsFolder(parentFolderId) || folder.getCfid() == -1 || containsFolder(folder.getCfid()) 
-					 || CollectionUtils.isEmpty(resource.getSubResource())) {
-				holder.nextButton.setVisibility(View.GONE);
-			} else {
-				holder.nextButton.setVisibility(View.VISIBLE);
-			}
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+		}
+		
+		if (canOpenFolder(folder, resource)) {
+			holder.nextButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.nextButton.setVisibility(View.GONE);
 		}
 		
 		// A fresh listener on each bind makes a recycled button report its current row's folder;
@@ -202,6 +233,9 @@
 		
 		boolean onNextClick(FolderInfo folder);
 		
+		/**
+		 * Called by selectFolder only for folders that may be chosen as the move target.
+		 */
 		boolean onFolderClick(FolderInfo folder);
 	}
 
